The profile form sends whatever is in its seven fields when Submit is tapped. Blank names or addresses, a mobile number with letters or spaces, or a zip code of the wrong length all go to the server and can overwrite the saved record. If the server does not answer with success, the user gets no sign of what went wrong. Submit should check the form first and send nothing while any field is missing or malformed. The fields at fault should be marked on screen and the cursor moved to the first one. Correct forms should be sent exactly as they are today.

Today `updateProfile` trims the seven EditText values into final strings and builds a POST right away. No check stands between the click and the request. `getParams` puts each string under its server key, so an empty first name goes out as "first" with an empty value. A mobile field holding "98765 43210" goes out as "number" = "98765 43210". A four-digit zip code goes out as "pincode" = "1234". The server probably stores these as sent, since this endpoint updates the user's details in place.

The reply handling makes this worse. The success branch replaces the screen. Any other reply is only logged, with no toast, and the form stays as entered. So a reply saying the data was rejected leaves the user with no clue. Catching the obvious mistakes before anything is sent is the fix that helps most here, because the client knows its own fields and the reply tells it little.

I gate `updateProfile` on a new validation step at its very top. If validation fails, the method returns before the finals are captured and before the StringRequest is built or queued. If validation passes, the rest of the method runs unchanged: same trimming, same finals, same keys, same logging, same queue call. Callers see no difference for a form that is already correct, and the request body stays identical. That matters because the server contract must not move. The javadoc above `updateProfile` gets a leading sentence saying validation runs first and nothing is sent on failure. The existing sentence about finals captured at click time stays true and stays.

The rules follow from the fields. The two names, address, city and state are free text, so the only sound check is non-empty after trimming, the same trimming `updateProfile` already applies. The mobile number and the zip code have shapes. The server calls them "number" and "pincode". I treat the mobile as exactly ten digits and the zip code as exactly six digits, written as `Pattern` constants matched in full with `\d{10}` and `\d{6}`. In Java `\d` covers ASCII digits only unless flags say otherwise, which is what the server probably expects. A comment beside the constants says that inner spaces and a country prefix are rejected, so the strictness is on record and not hidden.

I considered pushing some of this into the views, for example a length filter on the mobile and zip fields in `initViews`. I decided against it. The fetch in `fetchAddress` writes server data into those same fields with `setText`, and input filters also apply to `setText`. A stored value longer than the limit would be silently cut, and the user would then save the truncated value without ever having typed it. Checking at submit time never changes what the server sent. It only refuses to send a bad value back.

For feedback I use `EditText.setError`, which puts the message on the field itself. It fits a seven-field form better than one long toast naming every problem. Every field is checked, not just the first failing one, so the user sees all the problems at once instead of fixing them one per tap. The first invalid field, in on-screen order, takes focus. A short toast, "Please correct the highlighted fields", explains why tapping Submit did nothing. The toast is guarded by `getActivity()!=null`, like the existing error listeners.

To keep the validation readable I split it into small helpers. `checkRequired` handles the non-empty rule. `checkPattern` adds the full-match rule. Both hand off to a third helper that sets the error and keeps track of the first invalid field. Each helper takes the first-invalid field so far and returns it updated, so `validateForm` reads as seven lines in on-screen order with no flags. A field that passes has its error cleared with `setError(null)`. Otherwise a message from an earlier attempt would stay next to a value the user has since fixed.

The pattern helper gives two messages. An empty mobile field says "Enter your mobile number", and a wrong value says "Mobile number must be 10 digits". Telling apart missing and malformed input is cheap here and tells the user which fix is needed.

There is one timing case. `initViews` starts `fetchAddress` and wires the Submit button in the same pass, so the user can tap Submit before the fetch reply arrives. With an empty form, every field is flagged and nothing is sent, which is already better than today, where the blank values would be posted. But when the fetch then fills the fields, the stale error icons would stay on values the user never typed. Android clears an error when the user's key input changes the text, but I do not want to rely on `setText` doing the same. So `fetchAddress` calls a `clearErrors` helper after its fill loop. It runs only when the array has at least one entry, because an empty array leaves the form unchanged and the user's errors are still relevant. It sits inside the existing try, so a JSONException mid-loop skips it, and the fields left half-filled are checked again on the next Submit anyway.

Two examples. A user clears the first name and types "98765 43210" as the mobile number, with the other fields valid. Today the request posts "first" = "" and "number" = "98765 43210", and a non-success reply is only logged. With the change, the first name field shows "Enter your first name" and takes focus. The mobile field shows "Mobile number must be 10 digits". The toast appears, and no request is queued. A user who enters all seven fields correctly, for example mobile "9876543210" and zip "400001", gets exactly today's request with the same eight parameters, and navigation follows a success reply as before.

Nothing else in the class has to change. The success and error listeners of the update request keep their behaviour and their comments stay accurate. The email is not validated because it comes from the session, not from an editable field. The retry policy difference between the two requests is untouched. `MyAccountFragment` still builds this fragment with the no-argument constructor, and the account test still opens it through the profile entry, so neither is affected. Only one import is needed, `java.util.regex.Pattern`. `Toast` and `EditText` are already imported.

A test should pin down several things. Tapping Submit with any single required field blank sets an error on that field and queues no request. A nine-digit or eleven-digit mobile number, or one with a space, gets the format message. A five-digit or seven-digit zip code does the same. When several fields fail, focus lands on the earliest one in screen order. A fully valid form sends the same parameter map as today. A second test should fill the form from a canned `search_address` reply after a failed submit and check that no field still carries an error.

I also checked the bounds on my own patterns. `matches()` anchors the whole string, so "98765432101" fails even though it contains ten digits. The check works on the trimmed value, so " 9876543210 " passes, just as `updateProfile` would have sent "9876543210" after trimming. Validation and sending see the same text, so a value that passes the check is exactly the value that gets sent.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,12 +50,21 @@
 	JSONObject addressResponse;
 	JSONObject currentAddress;
     String email;
-	
-	/**
-	 * Field texts are trimmed and captured as finals at click time, so edits made while the
+
+	// Mobile numbers are ten digits and zip codes are six digits; both are checked on the
+	// trimmed text, so inner spaces or a country prefix are rejected.
+	private static final Pattern MOBILE_PATTERN=Pattern.compile("\\d{10}");
+	private static final Pattern ZIP_CODE_PATTERN=Pattern.compile("\\d{6}");
+	
+	/**
+	 * Field texts are validated first; when any field is rejected nothing is sent. Otherwise the
+	 * texts are trimmed and captured as finals at click time, so edits made while the
 	 * request is in flight are not sent.
 	 */
 	private void updateProfile(){
+		if(!validateForm()){
+			return;
+		}
 		
 		final String firstName=firstNameField.getText().toString().trim();
 		final String lastName=lastNameField.getText().toString().trim();
@@ -123,6 +133,81 @@
 		com.android.volley.toolbox.Volley.newRequestQueue(getActivity()).add(updateRequest);
 	}
 	
+	/**
+	 * Checks the seven editable fields in the order they appear on screen. Every rejected field
+	 * gets an inline error, the first one takes focus and a short toast explains why nothing was
+	 * sent. Returns true only when all fields pass.
+	 */
+	private boolean validateForm(){
+		EditText firstInvalid=null;
+		firstInvalid=checkRequired(firstNameField, "Enter your first name", firstInvalid);
+		firstInvalid=checkRequired(lastNameField, "Enter your last name", firstInvalid);
+		firstInvalid=checkPattern(mobileField, MOBILE_PATTERN, "Enter your mobile number",
+				"Mobile number must be 10 digits", firstInvalid);
+		firstInvalid=checkRequired(addressField, "Enter your address", firstInvalid);
+		firstInvalid=checkRequired(cityField, "Enter your city", firstInvalid);
+		firstInvalid=checkRequired(stateField, "Enter your state", firstInvalid);
+		firstInvalid=checkPattern(zipCodeField, ZIP_CODE_PATTERN, "Enter your zip code",
+				"Zip code must be 6 digits", firstInvalid);
+
+		if(firstInvalid==null){
+			return true;
+		}
+		firstInvalid.requestFocus();
+		if(getActivity()!=null){
+			Toast.makeText(getActivity(), "Please correct the highlighted fields",Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Flags the field when its trimmed text is empty and clears any earlier error otherwise.
+	 * Returns the first invalid field seen so far, which is this one only if none came before.
+	 */
+	private EditText checkRequired(EditText field, String emptyMessage, EditText firstInvalid){
+		String value=field.getText().toString().trim();
+		if(value.length()==0){
+			return markInvalid(field, emptyMessage, firstInvalid);
+		}
+		field.setError(null);
+		return firstInvalid;
+	}
+
+	/**
+	 * Like checkRequired, but a non-empty value must also match the whole pattern.
+	 */
+	private EditText checkPattern(EditText field, Pattern pattern, String emptyMessage,
+			String formatMessage, EditText firstInvalid){
+		String value=field.getText().toString().trim();
+		if(value.length()==0){
+			return markInvalid(field, emptyMessage, firstInvalid);
+		}
+		if(!pattern.matcher(value).matches()){
+			return markInvalid(field, formatMessage, firstInvalid);
+		}
+		field.setError(null);
+		return firstInvalid;
+	}
+
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid){
+		field.setError(message);
+		return firstInvalid==null ? field : firstInvalid;
+	}
+
+	/**
+	 * Removes every inline error. Used when the form is refilled from the server so that
+	 * messages from an earlier submit do not stay on values the user never typed.
+	 */
+	private void clearErrors(){
+		firstNameField.setError(null);
+		lastNameField.setError(null);
+		mobileField.setError(null);
+		addressField.setError(null);
+		cityField.setError(null);
+		stateField.setError(null);
+		zipCodeField.setError(null);
+	}
+
 	private void fetchAddress(){
 		StringRequest addressRequest=new StringRequest(Request.Method.POST, "http://shop.example/android_app/search_address.php",
 				new Response.Listener<String>() {
@@ -153,6 +238,11 @@
 								nameView.setText(currentAddress.optString("first")+" "+currentAddress.optString("last"));
                                 }
 								
+								// Errors from a submit made before this reply arrived no longer
+								// describe what the fields hold.
+								if(jsonArray.length()>0){
+									clearErrors();
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
